The featured homes row handles bad input poorly when it binds. A title resource that cannot be resolved throws out of the bind and can take the whole results list down. A saved carousel position outside the current items goes unchecked to both the dots and the list. If another fling listener already occupies the carousel, page snapping is lost without a trace.

The row should still appear in each case: without its heading, at the nearest valid item with the saved position corrected, or unsnapped. Each case should leave a log warning. Positions outside the items should never be saved. Rows with valid data must bind as they do today.

I start with the heading, because it is the only one of the three cases that crashes. In the `NHA_HIGHLY_RATED_CAROUSEL` variant, the bind assigns `context.getString(item.titleStringRes)` directly to the title view. `getString` throws `Resources.NotFoundException` when the id does not resolve, and nothing here catches it. The exception therefore leaves the bind and reaches the outer list's layout pass, where it probably ends the screen.

That is a harsh result for a line of decoration. Take a view model whose `titleStringRes` is 0 because nobody set it. Under the present lines the bind stops at the title, before the adapter is even assigned to the inner `RecyclerView`. Under the new lines the exception is caught, a warning carrying the id, the placement strategy and the exception is logged, and the title view becomes `View.GONE`. The bind then goes on to the homes.

I catch only `Resources.NotFoundException`. A broader catch would also hide mistakes that have nothing to do with a missing string. Rethrowing with a better message would help whoever reads the crash, but the user would still lose every search result over one heading. I hide the view rather than leave it showing, because a recycled holder may still carry the heading of the row it displayed before, and a wrong heading is worse than none. Hiding does not stick to the holder, since the title's visibility is decided again on every bind.

The second case is the saved position. The present lines pass `item.horizontalScrollPosition` to `setSelectedIndex` and then to `scrollToPosition`, and neither call is preceded by a range check. The value is written by the dot listener during an earlier bind, so it describes the items of that time. If the group has fewer homes at the next bind, the value can point past the end. I have not confirmed how often the group really shrinks between binds, but nothing in these lines rules it out.

Suppose the carousel had six items and the user stopped on the last one, so 5 is stored, and the next bind has four items. Today both calls receive 5. As far as I know, `LinearLayoutManager` discards a pending position outside the adapter and lays out as if none had been requested, while the indicator is told to select a dot that has no item. What `PageIndicatorView` does with such an index still has to be checked, but the dots and the list can hardly agree. With the new lines both calls receive 3, the last valid index, and the warning reports saved position 5 against 4 items.

A stored -1 is the other direction, and it is just as easy to produce. `RecyclerView.NO_POSITION` has that value, and the listener stores whatever it is handed. Today -1 goes straight into `setSelectedIndex`, whereas under the new lines it becomes 0. Valid values take the early return in `resolveStartPosition`, so a stored 2 among six items is still restored as 2, with no warning and no write to the view model.

I choose the nearest valid item rather than always returning to the first one. A user who was near the end of the carousel stays near the end, which is closer to what saving the position is for. The helper also writes the corrected value back to the item. Without that, every later bind of the same row would meet the same bad value and log the same warning. `coerceIn(0, itemCount - 1)` needs at least one item, otherwise its upper bound falls below its lower bound and it throws. The show-more item is always part of the carousel's list, so the count is at least 1, and I state that requirement beside the helper.

Correcting the value on restore is only half of the repair if the listener can store a bad one again. The listener therefore writes only positions inside `0 until itemCount` and ignores everything else. I do not log there, because an indicator may well report no position for a moment while the list settles, and a warning per event would bury the useful ones. The lambda captures the count and not the list, so it keeps no extra reference to the models.

The third case is silent. The snap helper is attached only when `recyclerView.onFlingListener` is null, which is right for a recycled holder that already has it. The same check also passes over a listener that belongs to something else, and then the carousel scrolls freely with no hint of the reason. A `PagerSnapHelper` is itself the fling listener it installs, so comparing the current listener with `pagerSnapHelper` by identity separates the two situations. I considered clearing the foreign listener and attaching ours, but that would undo something another piece of code set on purpose, so the row only reports it.

For reporting I use the platform's `Log.w`, which needs no new collaborator. The constructor therefore stays as it is, which matters because the search results module builds this delegate directly and a generated factory provides it. The tag goes into the companion object, which remains public and unnamed, and at 21 characters it fits the 23-character limit that older Android versions place on log tags.

Tests should pin down the title first: with an id that makes `getString` throw, the bind completes, the title is `GONE` and the inner adapter still receives its items. The same holder bound afterwards to a row with a valid id and at least one home should show its heading again.

For the position, I would bind four carousel items with saved values of 5, -1 and 2. The indicator and the list should receive 3, 0 and 2 respectively, and the view model should end up holding the same numbers. Calling the captured dot listener with -1 or 4 should leave the stored position alone, while calling it with 1 should store 1. For snapping, a foreign fling listener should still be in place after the bind, and a second bind with our own helper attached should neither throw nor warn.

@@ -9,6 +9,7 @@
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter
 
+import android.content.res.Resources
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -56,7 +58,18 @@
             // Outside this experiment variant the title text is not set here and stays whatever
             // the view already holds.
             if (experimentsInteractor.isVariantB(ExperimentId.NHA_HIGHLY_RATED_CAROUSEL)) {
-                tvFeaturedAgodaHomesTitle.text = context.getString(item.titleStringRes)
+                try {
+                    tvFeaturedAgodaHomesTitle.text = context.getString(item.titleStringRes)
+                } catch (e: Resources.NotFoundException) {
+                    // A missing heading must not take the whole results list down. The view is
+                    // hidden because a recycled holder may still carry another row's title. Its
+                    // visibility is decided again on every bind, so the next row is not affected.
+                    Log.w(LOG_TAG,
+                            "Title resource ${item.titleStringRes} cannot be resolved for " +
+                                    "placement strategy ${item.placementStrategy}, " +
+                                    "showing the row without a heading", e)
+                    tvFeaturedAgodaHomesTitle.visibility = View.GONE
+                }
             }
             recyclerView.adapter = featuredAgodaHomesAdapter
             // The apply calls return and change the same model instances, so these flags are
@@ -93,16 +106,27 @@
                 // holder from attaching it a second time.
                 if (recyclerView.onFlingListener == null) {
                     pagerSnapHelper.attachToRecyclerView(recyclerView)
+                } else if (recyclerView.onFlingListener !== pagerSnapHelper) {
+                    // Somebody else's listener is left in place, but the lost snapping is reported.
+                    Log.w(LOG_TAG,
+                            "Carousel will not snap to pages, its fling listener is already " +
+                                    "taken by ${recyclerView.onFlingListener}")
                 }
 
                 // The selected dot and the scroll offset are restored from the item. The listener
-                // writes changes back, so the position survives recycling and rebinding.
-                featuredHomesDotIndicator.setSelectedIndex(item.horizontalScrollPosition)
-                featuredHomesDotIndicator.setSelectedDotChangeListener {
-                    item.horizontalScrollPosition = it
-                }
-
-                recyclerView.scrollToPosition(item.horizontalScrollPosition)
+                // writes changes back, so the position survives recycling and rebinding. The
+                // show-more item is part of the list, so the count is never zero.
+                val itemCount = finalHorizontalHotels.size
+                val startPosition = resolveStartPosition(item, itemCount)
+                featuredHomesDotIndicator.setSelectedIndex(startPosition)
+                featuredHomesDotIndicator.setSelectedDotChangeListener { position ->
+                    // A position outside the items, such as NO_POSITION, is nothing to return to.
+                    if (position in 0 until itemCount) {
+                        item.horizontalScrollPosition = position
+                    }
+                }
+
+                recyclerView.scrollToPosition(startPosition)
             } else {
                 featuredHomesDotIndicator.visibility = View.GONE
                 // The fallback is a vertical layout with no dots and no show-more entry. The snap
@@ -114,6 +138,24 @@
             // passed is fixed, whatever the placement strategy.
             tracker.showFeaturedAgodaHomesBanner(AgodaHomesCarouselType.NEWLY_LISTED_HOMES, horizontalHomes.size)
         }
+    }
+
+    /**
+     * Returns the carousel position to restore for [item]. A saved position outside the current
+     * items is moved to the nearest valid one and corrected on the item, so that the dots and the
+     * list agree and the warning is not repeated on every bind. [itemCount] must be at least 1.
+     */
+    private fun resolveStartPosition(item: FeaturedAgodaHomesViewModel, itemCount: Int): Int {
+        val savedPosition = item.horizontalScrollPosition
+        if (savedPosition in 0 until itemCount) {
+            return savedPosition
+        }
+        val startPosition = savedPosition.coerceIn(0, itemCount - 1)
+        Log.w(LOG_TAG,
+                "Saved carousel position $savedPosition is outside the $itemCount items, " +
+                        "using $startPosition instead")
+        item.horizontalScrollPosition = startPosition
+        return startPosition
     }
 
     class NewlyFeaturedAgodaHomesBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -151,5 +193,8 @@
                 }
     }
 
-    companion object
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "FeaturedHomesWideCard"
+    }
 }
